Configuration files can use %name% placeholders, but there is no way to give a value for a name that is not set. Such a placeholder stays in the configuration as written, so a file with an optional setting only works where someone has defined the variable.

Let authors write %name:-fallback% in element text and attribute values. The fallback applies when the name is in neither the supplied variables nor the environment. It may be empty, and a variable set to an empty value still counts as set. All other placeholders must resolve exactly as they do today.

The translator receives the text between two percent signs and treats all of it as a name. It tries the map, then the environment, and if both come up empty it formats the name back between percent signs. For a non-empty name the only outcomes are a found value or the placeholder itself, so a configuration author cannot say what should happen when a variable is missing. An optional directory or port then reaches the consumer as a literal such as %dir%.

The fallback belongs in the configuration text, because the author of that text knows which value is sensible for that spot. McConfigUtils already builds the adapter from a reader and a map of variables, and one could put defaults into that map instead. That would move the knowledge into Java, though, and force one default per name for every place that uses it. With the fallback written in the placeholder, nothing in the calling code has to change.

For the separator I choose the two characters ":-", familiar from shell parameter expansion. A single colon is tempting but risky, because ordinary text with percent signs can contain colons. Take a logging pattern with %d{HH:mm:ss} followed by a space and another percent sign. The text between the signs is "d{HH:mm:ss} ", which today is not found and comes back unchanged. Splitting at a lone colon would turn it into "mm:ss} ", while ":-" does not occur there and the text survives.

The order of lookups matters for compatibility. I keep looking up the complete text first, in the map and then the environment, exactly as now. Only when that fails do I look for the separator and try the part before it. A map that happens to hold a key containing ":-" therefore still gets its value. The only results that change are those for placeholders found nowhere that have a non-empty name before ":-", and these come back verbatim today.

Two examples make this concrete. With the map {dir -> /data}, the translator input "dir:-/tmp" gives "%dir:-/tmp%" under the present lines, since no such key exists and presumably no such environment variable either. Under the new lines the bare name "dir" is found and the result is "/data". With "foo:-/tmp" and foo defined nowhere, today's result is "%foo:-/tmp%" and the new one is "/tmp". Plain "foo" still returns "%foo%".

Some edges need a decision. "foo:-" has an empty fallback and yields an empty string, which is a useful way to say that the setting may be blank. ":-x" has no name, so I require the separator to sit after at least one character and leave that text as written. The first separator wins, so "foo:-a:-b" falls back to "a:-b". The shell form also uses its fallback for variables that are set but empty. I do not follow it there, because the present code already accepts an empty value as a result, and someone who blanks a variable on purpose should get the blank.

The fallback is literal text. It is not resolved again, and since the next percent sign closes the placeholder it cannot contain one. I state this in the header comment, where authors and maintainers will look for the syntax. Supporting nested placeholders would need a different scanner, and the need here is modest. Because the name now has to be tried in two forms, the map-then-environment lookup becomes a small helper, so that both attempts follow the same precedence.

Tests should pin the two examples above in both element text and an attribute value, plus the empty fallback, the missing name, a variable set to an empty string and a map key that itself contains the separator. One case should check that a bare name prefers the map over the environment when a fallback is present. It also still has to be checked that TextUtils.replaceTags passes the colon and hyphen through to the translator untouched; it probably does, as it is only given the two delimiters.

@@ -1,7 +1,9 @@
 /*
  * SAX filter that substitutes %name% placeholders in element text and attribute values before
  * XMLReaderAdapter forwards the events to its SAX1 document handler. A name is looked up in the
- * supplied map first, then in the environment, and otherwise stays as written. Once a text chunk
+ * supplied map first, then in the environment, and otherwise stays as written. A placeholder may
+ * carry a fallback, %name:-fallback%, which is used when the name is found in neither place. The
+ * fallback is literal text and ends at the next '%', so it cannot contain one. Once a text chunk
  * contains '%', text is buffered until the next startElement or endElement and then resolved as a
  * whole. A placeholder split across several characters callbacks is therefore still replaced.
  */
@@ -27,6 +29,11 @@
 
 public class ResolveEnvXMLReaderAdapter extends XMLReaderAdapter {
 	private static final Logger log = LogManager.getLogger();
+	/**
+	 * Stands between name and fallback in a placeholder. A lone ':' does not separate them, because
+	 * ordinary text such as the pattern %d{HH:mm:ss} may contain one.
+	 */
+	private static final String FALLBACK_SEPARATOR = ":-";
 	private final Map<String, String> map;
 	private final AttributesHolder resolvedAttributes = new AttributesHolder();
 	private int charactersLength = 0;
@@ -40,18 +47,24 @@
 	/**
 	 * An empty name yields a literal '%'. With map {dir -> /data}, 'dir' gives '/data'. A name
 	 * found in neither the map nor the environment, say 'foo', comes back as '%foo%'.
+	 * <p>
+	 * With a fallback, 'dir:-/tmp' still gives '/data', while 'foo:-/tmp' gives '/tmp' and 'foo:-'
+	 * gives an empty string. The complete text is tried as a name first, so a name that itself
+	 * contains the separator keeps working. Without a name before the separator there is no
+	 * fallback, and ':-x' comes back as '%:-x%'.
 	 */
 	private String propertiesTranslator(final String p) throws ParseException {
 		if (p.isEmpty()) {
 			return "%";
 		}
-		final String value = map.get(p);
+		final String value = lookup(p);
 		if (value != null) {
 			return value;
 		}
-		final String env = SystemUtils.getenv(p);
-		if (env != null) {
-			return env;
+		final int separator = p.indexOf(FALLBACK_SEPARATOR);
+		if (separator > 0) {
+			final String named = lookup(p.substring(0, separator));
+			return named != null ? named : p.substring(separator + FALLBACK_SEPARATOR.length());
 		}
 		return String.format("%%%s%%", p);
 	}
@@ -69,6 +82,15 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Looks in the map first and then in the environment. Returns null when neither has the name;
+	 * an empty value counts as found.
+	 */
+	private String lookup(final String name) {
+		final String value = map.get(name);
+		return value != null ? value : SystemUtils.getenv(name);
 	}
 
 	/**
